The exchange form shows stale or missing feedback. The number of shares worked out for a typed amount does not change when the exchange rate arrives or is refreshed later, and typing something like "." throws. The form states that the amount must be a multiple of the rate, but nothing checks it, or compares it with the available score. The view model should keep the share count current, treat non-numeric input as zero shares, and offer the form a current error text plus a ready-to-submit state. Placeholder score and rate must never produce an error.

amountHint is built with Transformations.map(amountInput), so its lambda runs only when amountInput emits. Inside the lambda it reads rate.value, which is a snapshot of the rate at that moment. Nothing subscribes amountHint to rate, so a new rate leaves the old share count in place until the user edits the amount again.

The gap is easy to hit, because rate starts as BigDecimal.valueOf(1L) and the real ratio is only set when updateUI() succeeds. Suppose the user types "250" before the response arrives. The present code divides 250 by 1 and the hint shows 250 shares. When the response sets rate to 100.0, the hint still shows 250, although the correct floored result is 2. With the new code, the rate change triggers the same division again and the hint becomes "2".

The same lambda also parses the text with toString().toDouble(). An input of "." is not empty, so it passes the isNullOrEmpty() test and then throws NumberFormatException in the observer callback. A decimal point is a natural first keystroke, so I parse with toDoubleOrNull() and let an unreadable value give "0", as an empty input already does. I also reject NaN and infinities, because BigDecimal.valueOf cannot represent them. Finite numbers still go through BigDecimal.valueOf(Double), so their quotients do not change.

For the recalculation I use a MediatorLiveData with amountInput and rate as sources. The alternative would be to make updateUI() set amountInput to its own value again after a fetch, but that would write into a field the form probably binds two ways, and it would miss any other change to rate. Declaring the dependency where the text is defined is closer to how the other derived texts work.

A mediator has one side effect that I want to avoid. Today amountHint emits nothing until amountInput is set for the first time, whereas rate has a value from the start. If the rate source always recomputed, the hint would show "0" on an untouched form. I therefore let the rate source recompute only when amountInput.value is not null. Setting amountInput to an empty string, or explicitly to null, still gives "0".

The declaration order also matters. The present lambda can mention rate even though rate is declared below it, because the lambda runs only after construction. addSource(rate), however, runs while the object is being constructed, and rate would still be null at that point. For this reason rate has to be declared above amountHint, with its name, type and initial value unchanged. The new loaded flag belongs there too, since it also serves as a source.

The second gap is validation. multipleHint tells the user to enter a multiple of the rate, but it is only a sentence and nothing tests the amount. I want one private result, amountState, that depends on the amount, the score, the rate and loaded, with two public values mapped from it: amountError for the message and canExchange for the submit state. Deriving both from a single result means they cannot disagree, which they could if each repeated the rules.

The starting values need care, because available begins at 0 and rate at 1. Checking against them would report any positive whole amount as exceeding the score before the server has answered. The loaded flag therefore starts as false and becomes true only in the success branch, after available and rate have been set. Until then the result is PENDING, which gives an empty error and canExchange false. An empty input is also PENDING, since an untouched field is not a mistake. Nothing resets the flag, so a later failed refresh keeps checking against the values already held.

The order of the checks decides which message the user sees. A rate of zero or below comes first, because no amount can be valid then and remainder would throw on a zero divisor; this also covers a missing dividendStockRatio, which defaults to 0.0. Next come unreadable, zero and negative amounts together with non-multiples, because the same sentence tells the user what to enter. The comparison with the score is last. With rate 100.0 and score 300.0, "250" leaves a remainder of 50.0 and asks for a multiple of 100, "400" exceeds the score, and "300" is ready.

I compute the remainder with the full BigDecimal rate and not with toInt(), because the share calculation divides by the full rate as well. The error text prints that exact value through stripTrailingZeros().toPlainString(), so 100.0 reads as 100 and a rate of 1.5 would read as 1.5. multipleHint would truncate the latter to 1. I leave its wording alone, since ratios are probably whole numbers and changing that text is a separate decision.

On a refresh, available is set before rate, so amountState can briefly combine the new score with the old rate. Both assignments run one after the other in the same block with no suspension between them, and the rate assignment triggers the check again, so the final result uses both new values. Existing callers are unaffected: ExchangeStockActivity calls updateUI() with no arguments, and its signature stays the same. The layout probably has to bind amountError and canExchange before users see them, and they need an active observer to stay current, as any mapped LiveData does.

Tests should observe the public values with an instant main-thread executor. They should pin that "250" gives "2" after rate changes from 1 to 100.0 without another keystroke, that "." gives "0", and that a rate change on an untouched form emits no hint. For validation they should cover typing before the first successful response, a zero rate, a non-multiple, an amount exactly equal to the score, and the next multiple above it. A response that fails after an earlier success should leave the check working on the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a form that exchanges contribution score for stock shares, as LiveData: the
- * typed amount, the available score and the exchange rate, plus display strings derived from them.
+ * typed amount, the available score and the exchange rate, plus display strings derived from them
+ * and a check of the typed amount against the fetched score and rate.
  * When the lifecycle it observes reaches ON_RESUME, it fetches a ValueModel over the network and
  * parses it off the main thread. On success it replaces available and rate, which re-emits every
  * text mapped from them. Any thrown error becomes a ZMResponse with code 110 and no data, so the
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.Transformations
@@ -39,28 +41,40 @@
     // 兑换数量
     val amountInput = MutableLiveData<CharSequence>()
 
+    // 股份兑率 (declared before amountHint and amountState, which register it as a source)
+    val rate = MutableLiveData(BigDecimal.valueOf(1L))
+
+    // 是否已成功取得积分和兑率
+    private val loaded = MutableLiveData(false)
+
     // 可用积分
     val available = MutableLiveData(BigDecimal.valueOf(0L))
     val availableText: LiveData<String> = Transformations.map(available) {
         AppHolder.getApp().getString(R.string.my_rice_exchange_score_available_amount, it.toDouble().formatDecimal())
     }
     /**
-     * Recomputed only when amountInput changes, not when rate changes; it reads rate.value at that
-     * moment. Input "250" with rate 100 floors 2.5 to scale 0 and gives "2". An empty input, or a
-     * null or zero rate, gives "0".
+     * Recomputed when amountInput changes and, once an amount has been set, when rate changes.
+     * Input "250" with rate 100 floors 2.5 to scale 0 and gives "2". An empty or non-numeric
+     * input, or a null or zero rate, gives "0".
      */
-    val amountHint: LiveData<String> = Transformations.map(amountInput) {
-        if (it.isNullOrEmpty()) "0"
-        else {
-            val dividend = rate.value
-            val num = BigDecimal.valueOf(it.toString().toDouble())
-            if (dividend == null || dividend.signum() == 0) "0"
-            else num.divide(dividend, 0, RoundingMode.FLOOR).toDouble().formatDecimal()
-        }
+    val amountHint: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(amountInput) { value = shareText() }
+        addSource(rate) { if (amountInput.value != null) value = shareText() }
     }
 
-    // 股份兑率
-    val rate = MutableLiveData(BigDecimal.valueOf(1L))
+    private fun shareText(): String {
+        val num = inputAmount()
+        val dividend = rate.value
+        return if (num == null || dividend == null || dividend.signum() == 0) "0"
+        else num.divide(dividend, 0, RoundingMode.FLOOR).toDouble().formatDecimal()
+    }
+
+    // 输入内容不是有效数字时返回 null
+    private fun inputAmount(): BigDecimal? =
+        amountInput.value?.toString()?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { BigDecimal.valueOf(it) }
+
     /**
      * Reads rate.value rather than the lambda argument, and toInt truncates, so a rate of 100.0
      * shows "100".
@@ -69,6 +83,42 @@
 
     // 股份倍数
     val multipleHint: LiveData<String> = Transformations.map(rate) { "兑换数量需输入${it.toInt()}的倍数" }
+
+    // PENDING: 尚未输入数量，或尚未取得积分和兑率
+    private enum class AmountState { PENDING, UNAVAILABLE, NOT_MULTIPLE, NOT_ENOUGH, READY }
+
+    private val amountState: LiveData<AmountState> = MediatorLiveData<AmountState>().apply {
+        addSource(amountInput) { value = checkAmount() }
+        addSource(available) { value = checkAmount() }
+        addSource(rate) { value = checkAmount() }
+        addSource(loaded) { value = checkAmount() }
+    }
+
+    // 兑换数量的错误提示，没有错误时为空字符串
+    val amountError: LiveData<String> = Transformations.map(amountState) {
+        when (it) {
+            AmountState.UNAVAILABLE -> "暂时无法兑换"
+            AmountState.NOT_MULTIPLE -> "兑换数量需输入${rate.value?.stripTrailingZeros()?.toPlainString()}的倍数"
+            AmountState.NOT_ENOUGH -> "兑换数量超出可用积分"
+            else -> ""
+        }
+    }
+
+    // 当前输入是否可以提交兑换
+    val canExchange: LiveData<Boolean> = Transformations.map(amountState) { it == AmountState.READY }
+
+    private fun checkAmount(): AmountState {
+        if (amountInput.value.isNullOrEmpty() || loaded.value != true) return AmountState.PENDING
+        val score = available.value
+        val ratio = rate.value
+        if (score == null || ratio == null || ratio.signum() <= 0) return AmountState.UNAVAILABLE
+        val num = inputAmount()
+        return when {
+            num == null || num.signum() <= 0 || num.remainder(ratio).signum() != 0 -> AmountState.NOT_MULTIPLE
+            num > score -> AmountState.NOT_ENOUGH
+            else -> AmountState.READY
+        }
+    }
 
     /**
      * Runs only if this ViewModel has been added as an observer of a lifecycle.
@@ -101,9 +151,12 @@
             }
             val data = response.data
             if (response.success && data != null) {
-                // Missing fields default to 0.0, and a zero rate makes amountHint show "0".
+                // Missing fields default to 0.0, and a zero rate makes amountHint show "0" and
+                // amountError reject any typed amount.
                 available.value = BigDecimal.valueOf(data.convertibleContributionScore ?: 0.0)
                 rate.value = BigDecimal.valueOf(data.dividendStockRatio ?: 0.0)
+                // Set last, so the first check already sees both fetched values.
+                loaded.value = true
             }
         }
     }
